When the imprint screen is recreated, for example on rotation, the reader loses their place. The page is loaded afresh and nothing records how far down it was scrolled, so a long legal text starts at the top again. After recreation the page should return to roughly the same passage, even if the text wraps differently at the new width. Another recreation before the page has settled must not lose the place. Once the reader touches the page, the remembered place must no longer move it. First-time opening stays as it is, and the loading indicator still ends when the page finishes.

This screen already tries to survive recreation: onSaveInstanceState hands the bundle to webView.saveState, and createContentView passes the same bundle to webView.restoreState when it is non-null. What that pair carries is the WebView's history. The platform documents that saveState does not store display data, and nothing else in these lines writes a scroll offset.

Even if the restored history put the page back somewhere, that would probably not last. The header comment says createContentView launches a PageLoader coroutine, so each new view starts a fresh load. I expect the content it delivers to replace whatever restoreState brought back, and a new document opens at the top. The cause is therefore twofold: the place is never recorded, and there is no moment after the fresh load at which it would be reapplied.

That moment already exists as onPageLoaded. TermsWebViewClient calls it on the fragment, and today it only sets the loading LiveData to false. It is the natural hook, because a scroll applied earlier, in createContentView, would act on an empty page and then be overtaken by the load. I keep its signature and leave the loading update as its first statement, so the client's call compiles unchanged and the indicator ends as it does now.

The next question is what to store. The raw getScrollY value is tempting but wrong for the most common case. After rotation the text wraps at another width and the page has a different height, so the same pixel offset points at another paragraph. I store the offset as a share of the whole page height instead. It is still an approximation, since headings and paragraphs do not stretch evenly, but it lands near the passage the reader had on top.

Take a page with a content height of 4000, a scale of 2.0 and a scroll offset of 2400 pixels. Today the bundle gets only what saveState writes, and the freshly loaded page begins at 0. With the new code the page height is 8000 pixels and the stored value is 0.3. If the wider layout has a content height of 2500 at the same scale, the page is 5000 pixels high and the target is 1500. With a view 900 pixels high the largest offset is 4100, so 1500 is used as it stands.

The limit matters when the new page is much shorter. With a content height of 600 at scale 2.0 the page is 1200 pixels, and the same 0.3 asks for 360. In a view of 900 pixels only 300 pixels can be scrolled, so the target becomes 300. I clamp this myself instead of relying on scrollTo to do it.

The page height needs getContentHeight multiplied by getScale, because the first is not in view pixels. getScale is deprecated in favour of a scale callback on the web view client. That client is a separate class with its own job, and routing a scale through it for one multiplication seems out of proportion. I confine the call to one small helper with a deprecation suppression. Dropping the scale altogether would not work even while it stays constant, because the scroll limit sets the page height against the view height in pixels, and a change of display size also recreates the screen and can change the scale.

Page finished does not promise that layout is done, so getContentHeight may still be 0, or no larger than the view, when onPageLoaded runs. A single attempt would then silently do nothing. I retry on the WebView's own queue every 50 milliseconds, with 10 retries after the first attempt, which bounds the wait at about half a second. A page that really fits the view uses up those retries and never moves, which is harmless. A visual state callback would be more exact, but it depends on the API level or on a WebView feature check, and I would still need a fallback.

I do not want to forget the place after the first successful scroll. On recreation there may well be more than one page finish: one from the restored history or a redelivered uiState value, and one from the new load. If the first consumed the value, the second would put the reader back at the top. So the pending place stays valid across page finishes and is applied at each of them.

That needs a clear end, or the page would tug against the reader. A touch on the page is that end. A touch listener sets the pending place to 0 on ACTION_DOWN and returns false, so the WebView still handles the gesture, and any outstanding retry sees the 0 and stops. I am assuming nobody else installs a touch listener on this WebView, which has to be checked, as a view holds only one. Keyboard scrolling does not clear the place, so a late page finish could still move the page then; I accept that for an otherwise touch-driven screen.

Saving has its own trap. If the screen is recreated again while the page is still loading, getScrollY is 0, and writing that would erase the place. So when the offset or the page height is 0, I write the pending value back instead. A reader who has deliberately scrolled to the top has touched the page, the pending value is 0, and 0 is saved. With a real offset, the measured share wins.

The retry must not outlive its view. Before each attempt I check that the binding still exists and that its webView is the one the attempt was started for. In createContentView a null bundle resets the pending place to 0, so a first opening, or a view rebuilt without saved state, never inherits a value from an earlier view held by the same fragment instance. A bundle without the new entry falls back to 0 as well, which gives today's behaviour.

The new entry goes into the same bundle that the WebView writes to, so its key has to be distinct; I give it a name of its own prefixed for this screen. Everything else about the bundle stays with saveState. The header comment describes what recreation carries and what onPageLoaded does, and the class comment describes how the page is loaded, so both need to mention the reading position, or they become incomplete.

Tests should pin down the proportional behaviour with the two examples above: 0.3 leads to 1500 on the page of 5000 pixels and to 300 on the page of 1200. Beyond that I would check that saving at offset 0 with a pending 0.3 writes 0.3, that after a touch it writes 0, that two page finishes without a touch both apply the place, and that a null bundle never scrolls. A page whose height arrives only on a later retry deserves a case too, as does the loading flag turning false when no view exists.

@@ -3,8 +3,9 @@
  * across recreation. createContentView configures the WebView, restores any saved state and
  * subscribes to the view-model's events and its uiState, which is handled together with the
  * binding. It then launches a PageLoader coroutine in the view-model's scope. onSaveInstanceState
- * writes WebView state into the same bundle that is read back here, and onPageLoaded clears the
- * loading flag. Both toolbar flag overrides return true.
+ * writes WebView state and the reading position into the same bundle that is read back here.
+ * onPageLoaded clears the loading flag and scrolls a recreated page back to that position. Both
+ * toolbar flag overrides return true.
  */
 package de.renralia.ui.settings;
 
@@ -47,6 +48,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -59,9 +61,16 @@
 
 /**
  * Shows a page in a WebView with JavaScript and geolocation off. The page is loaded by the view
- * model on the main dispatcher (it sets LiveData values); the request itself runs on IO.
+ * model on the main dispatcher (it sets LiveData values); the request itself runs on IO. The
+ * reading position survives recreation, although the page is loaded again.
  */
 public final class ImprintFragment extends BaseToolbarFragment {
+    /** Bundle key of the reading position; shares the bundle with the WebView's own entries. */
+    private static final String KEY_READING_POSITION = "imprint_reading_position";
+    /** How often restoring is retried while the finished page has no scrollable height yet. */
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+
     /**
      * Set in createContentView and null-checked in onSaveInstanceState, which can run before any
      * view has been created.
@@ -74,6 +83,12 @@
     public final boolean showActionBar;
     public final boolean showBackButton;
     public final Lazy viewModel$delegate;
+    /**
+     * Position to return to after recreation, as a share of the page height; 0 means none. It is
+     * kept across page loads until the reader touches the page, because a recreated view may
+     * finish more than one load.
+     */
+    private float pendingReadingPosition;
 
     public ImprintFragment() {
         this.showActionBar = true;
@@ -118,7 +133,22 @@
         // back the WebView's history.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
-        }
+            // Applied in onPageLoaded, once there is a page to scroll.
+            this.pendingReadingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        } else {
+            this.pendingReadingPosition = 0f;
+        }
+        // From the first touch on, the reader decides where the page stands.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pendingReadingPosition = 0f;
+                }
+                // Not consumed, so the WebView still handles the gesture.
+                return false;
+            }
+        });
         Lazy viewModelLazy = this.viewModel$delegate;
         SingleEventLiveData events = ((ErrorAwareViewModel) viewModelLazy.getValue()).events;
         LifecycleOwner eventOwner = getViewLifecycleOwner();
@@ -146,6 +176,8 @@
             WebView webView = webBinding.webView;
             if (webView != null) {
                 webView.saveState(outState);
+                // saveState does not cover the place the reader has scrolled to.
+                outState.putFloat(KEY_READING_POSITION, currentReadingPosition(webView));
             }
         }
     }
@@ -165,9 +197,57 @@
         return (ErrorAwareViewModel) this.viewModel$delegate.getValue();
     }
 
-    /** The page is drawn (page finished): loading ends. */
+    /** The page is drawn (page finished): loading ends and a saved reading position is restored. */
     public final void onPageLoaded() {
         // getLoading comes from the base view-model; setValue must be called on the main thread.
         getViewModel().getLoading().setValue(Boolean.FALSE);
+        AbstractWebBinding webBinding = this.binding;
+        if (webBinding != null && webBinding.webView != null) {
+            restoreReadingPosition(webBinding.webView, RESTORE_RETRIES);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position. Layout can lag behind the end of loading, so while there is
+     * nothing to scroll the attempt is repeated a limited number of times.
+     */
+    private void restoreReadingPosition(final WebView webView, final int retriesLeft) {
+        // A touch has dropped the position, or the view has been replaced since the last attempt.
+        if (this.pendingReadingPosition <= 0f || this.binding == null || this.binding.webView != webView) {
+            return;
+        }
+        float pageHeight = pageHeightInPixels(webView);
+        int maxScrollY = Math.round(pageHeight) - webView.getHeight();
+        if (maxScrollY > 0) {
+            int targetScrollY = Math.round(this.pendingReadingPosition * pageHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(targetScrollY, maxScrollY));
+        } else if (retriesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(webView, retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The scroll offset as a share of the page height, which still fits when the text wraps
+     * differently. A page at the top or without height yields the pending position, so recreation
+     * during loading does not lose it.
+     */
+    private float currentReadingPosition(WebView webView) {
+        int scrollY = webView.getScrollY();
+        float pageHeight = pageHeightInPixels(webView);
+        if (scrollY <= 0 || pageHeight <= 0f) {
+            return this.pendingReadingPosition;
+        }
+        return Math.min(scrollY / pageHeight, 1f);
+    }
+
+    /** getContentHeight is unscaled; the scale turns it into the pixels that scrolling uses. */
+    @SuppressWarnings("deprecation")
+    private static float pageHeightInPixels(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
     }
 }
